The trivia list always shows every entry, with finished and unfinished trivia mixed together, so someone who wants to carry on with what they started has to hunt for it. Let the screen narrow the rows to unfinished or to completed trivia and go back to all of them, and let it ask how many entries each choice holds. Entries without results belong to neither group. Everything is shown until a choice is made. The choice should survive clearing and reloading, and clearing must still empty the whole list, not just the rows on show.

The adapter today has exactly one view of its data. getItemCount returns myTriviaList.size() and onBindViewHolder hands myTriviaList.get(position) to the holder, so a row's position is always its index in the caller's list. The header comment says that a tap on a row with results leads either to the results screen or to the trivia itself, depending on completion. The adapter therefore already treats the two states as different things, yet it offers no way to see only one of them.

The obvious workaround is for the screen to filter its own list before showing it. That fits badly here, because the list is held by reference and clear empties the caller's copy. A screen that removed completed entries from that list would lose them and need another load to get them back. A second list on the screen's side would have to be kept in step with clear by hand. The adapter already sits between list and rows, so I put the choice there.

I model the choice as a small enum, TriviaFilter, with ALL, UNFINISHED and COMPLETED. Two booleans would permit combinations that mean nothing, and a general predicate would invite criteria nobody needs yet. The enum also carries the rule for what belongs where, in accepts, so the rows and the counts cannot drift apart.

The rule needs a decision for entries whose getResults() is null. There is no completion flag to read on them, and calling them unfinished would be a guess: the header only promises a destination on tap for rows that have results. I leave them out of both narrow choices and keep them under ALL. As a consequence, the unfinished and completed counts need not add up to the full count, which the comment on the enum makes clear.

Under ALL I want no difference from today. shownTrivia returns myTriviaList itself in that case, so the count and every position come straight from the caller's list as they do now, including any change the caller has made but not yet announced. MyTriviaListFragment builds the adapter with a context and a list and later calls clear; both keep their signatures, and since the filter starts at ALL the fragment sees the same rows.

For the other two choices I keep a separate list, filteredTrivia, rather than testing entries each time a row is requested. Finding the entry for a position without it would mean walking the list on every bind and again on every count. There is also a consistency reason: a RecyclerView expects the count to hold still between notifications, and a live test could change its answer in the middle of scrolling if a trivia became completed.

A stored selection has to be refreshed when the caller's list changes. The notify methods of RecyclerView.Adapter are final, so I cannot hook in by overriding notifyDataSetChanged. Instead the constructor registers an AdapterDataObserver whose onChanged runs applyFilter. The caller goes on doing what any adapter asks for, namely changing its list and then notifying, and needs no extra refresh method that it could forget to call.

The order of events deserves some care. The RecyclerView has its own observer on the adapter, and it may hear of a change before mine does. That is harmless, because its reaction to a full change is to request a layout, and it reads the count and binds rows when that layout runs. By then applyFilter has finished, since all observers are called within the same notifyDataSetChanged call. An additional observer that reads getItemCount inside its own callback could still see the previous selection; whether the program has one should be checked before such a screen turns filtering on.

Range notifications are the real limit. If a caller announces an insertion at index 7 of its list while only two rows are on show, that index means nothing to the view. Translating ranges through the filter would be a good deal of code for a case that probably does not arise, so the comment on setFilter states that a full notification is required while a narrow choice is active. Under ALL, range notifications behave as before, because my observer only overrides onChanged and the positions still match the list.

Take a list of five: A unfinished, B completed, C without results, D unfinished, E completed. Under the present lines getItemCount gives 5 and position 1 is B, with no way to ask for anything else. With the new lines that is still the answer under ALL. After setFilter(TriviaFilter.UNFINISHED) the count is 2, with A at position 0 and D at position 1. Under COMPLETED the rows are B and E. countTrivia gives 5, 2 and 2 for ALL, UNFINISHED and COMPLETED, whichever of them is active.

Now suppose UNFINISHED is active and the caller appends F, also unfinished. Until it notifies, the count stays at 2 and the view remains consistent. After notifyDataSetChanged, applyFilter walks all six entries and the count becomes 3, with F at position 2. Entries keep the caller's relative order because the walk simply goes from front to back. An entry that becomes completed in place leaves the unfinished rows at the next full notification, not before.

clear needs no new statement. It empties myTriviaList, all of it rather than just the visible part, and the notification that follows makes applyFilter empty the filtered rows as well. I deliberately leave the filter alone there: clearing is probably the first half of a reload, and someone looking at unfinished trivia would be surprised to find everything back afterwards. A caller that wants a fresh start can set ALL itself, and getFilter lets a screen highlight the active choice.

setFilter returns early when the choice is already active, which spares the view a full rebind when the same option is tapped twice. countTrivia reads the caller's list directly instead of the filtered rows, because a label for a choice that is not active must be right too. It is one pass per call, which is fine for labels but not something to call from row binding.

A test should build the five-entry list above and pin down counts and order for each choice, with C appearing only under ALL. It should then check that an appended entry shows up after a full notification, that returning to ALL restores all positions, and that clear under COMPLETED empties the caller's list while getFilter still answers COMPLETED. One more case should never call setFilter and assert that the count follows the caller's list even without a notification, since that is the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Lists the user's trivia entries in a RecyclerView. Each row shows an optional image, the title,
  * creation time and description, plus either points or answer progress. The adapter inflates rows
  * and hands each HotTriviaDto to its holder. Tapping a row that has results opens either the
- * results screen or the trivia itself, depending on whether the trivia is completed. The list is
- * held by reference, so clear empties the caller's list too.
+ * results screen or the trivia itself, depending on whether the trivia is completed. The rows can
+ * be narrowed to unfinished or completed trivia, and all of them are shown until a filter is set.
+ * The list is held by reference, so clear empties the caller's list too, whatever the filter.
  */
 package com.valvanor.adapter;
 
@@ -26,9 +27,25 @@
 import com.valvanor.rest.dto.trivia.HotTriviaDto;
 import com.valvanor.rest.request.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTriviaListAdapter extends RecyclerView.Adapter<MyTriviaListAdapter.MyTriviaViewHolder> {
+
+    /**
+     * The rows to show. Trivia without results are neither unfinished nor completed, so they only
+     * appear under ALL.
+     */
+    public enum TriviaFilter {
+        ALL, UNFINISHED, COMPLETED;
+
+        private boolean accepts(HotTriviaDto trivia) {
+            if (this == ALL) {
+                return true;
+            }
+            return trivia.getResults() != null && trivia.getResults().isCompleted() == (this == COMPLETED);
+        }
+    }
 
     private final List<HotTriviaDto> myTriviaList;
     private final LayoutInflater inflater;
@@ -37,11 +54,24 @@
      * One formatter is reused for every row's creation time.
      */
     private DateHelper dateHelper = new DateHelper();
+    private TriviaFilter filter = TriviaFilter.ALL;
+    /**
+     * The trivia that pass the filter, in list order. Stays empty while the filter is ALL.
+     */
+    private final List<HotTriviaDto> filteredTrivia = new ArrayList<>();
 
     public MyTriviaListAdapter(Context context, List<HotTriviaDto> myTriviaList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.myTriviaList = myTriviaList;
+        // The list belongs to the caller, so the filtered rows are picked again each time a change
+        // is announced with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -53,19 +83,66 @@
 
     @Override
     public void onBindViewHolder(MyTriviaViewHolder holder, int position) {
-        holder.bind(myTriviaList.get(position));
+        holder.bind(shownTrivia().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return myTriviaList.size();
+        return shownTrivia().size();
     }
 
     public void clear() {
         myTriviaList.clear();
         // Notifies the view after removing the items so it does not draw rows for positions that
-        // no longer exist.
+        // no longer exist. The same call empties the filtered rows, while the filter itself stays
+        // set for the next load.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown. While the filter is not ALL, row positions differ from list
+     * positions, so changes to the list must be announced with notifyDataSetChanged and not with
+     * the range notifications.
+     */
+    public void setFilter(TriviaFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public TriviaFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the trivia in the whole list that the given filter would show, whichever filter is set.
+     */
+    public int countTrivia(TriviaFilter filter) {
+        int count = 0;
+        for (HotTriviaDto trivia : myTriviaList) {
+            if (filter.accepts(trivia)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<HotTriviaDto> shownTrivia() {
+        return filter == TriviaFilter.ALL ? myTriviaList : filteredTrivia;
+    }
+
+    private void applyFilter() {
+        filteredTrivia.clear();
+        if (filter == TriviaFilter.ALL) {
+            return;
+        }
+        for (HotTriviaDto trivia : myTriviaList) {
+            if (filter.accepts(trivia)) {
+                filteredTrivia.add(trivia);
+            }
+        }
     }
 
     public class MyTriviaViewHolder extends RecyclerView.ViewHolder {
